A stored travel custom field carries its own rules for an answer: whether one is required, its minimum and maximum length, a validation expression and a failure message. Nothing in the model applies them, so any screen that works from a saved hotel or air search has to interpret these properties itself, including the -1 defaults. Let a stored field judge a proposed answer, before it is saved, and report which rule is broken, the length limit involved and the stored failure message. Unset rules and unusable expressions must never reject an answer. What is persisted must not change.

The header comment describes this class accurately: it holds only mutable properties and has no other behavior. That suits most of what it stores, but several properties only mean something together. required, minLength, maxLength, validExp, verifyValue and failureMsg describe which answers the field accepts, and the class keeps them without ever applying them.

The cost falls on whoever holds a reloaded field. Both the hotel and the air search items build TravelCustomFieldDB objects from their DAOs, so two features can end up with saved fields whose answers need checking. Each of them would have to know that -1 means no limit was set, that required is a nullable Boolean, and that validExp may be null. If two screens decide these points differently, the same saved field accepts an answer in one place and refuses it in the other.

I want the field to answer the question itself. findValueProblem takes a candidate string and returns null when the candidate is acceptable, or a TravelCustomFieldProblem describing the first broken rule. The candidate is a parameter because the useful moment to check is before the answer is assigned to value. Checking what is already saved only means passing value in, so I don't need a second entry point.

A plain Boolean would be smaller, but it would throw away what a form needs in order to explain the refusal. Returning only failureMsg would be worse, because that property is nullable and a null could mean either a valid answer or a broken rule without a text. So the result names the rule, gives the length limit where there is one, and carries the stored message, with a blank message turned into null so that a caller can fall back to its own text.

The first decision is about empty answers. A null or blank candidate breaks the REQUIRED rule when required is true, and is acceptable otherwise. It never reaches the length or expression checks, since an optional field with a minLength of 4 should still be allowed to stay empty. Comparing required with true also settles the null case: a field that was never told it is required is treated as optional.

verifyValue needs more care. It is the one nullable Boolean here that starts as true, and its name suggests that it decides whether the content of an answer is checked at all. I therefore let false switch off the length and expression checks, while null and true leave them on. The required check stays in force regardless, because whether an answer exists is a different question from whether its content is right. This reading is probably the intended one, but it should be confirmed against how the DAO's isVerifyValue is used elsewhere.

For the lengths, the default of -1 has to mean no limit. The minimum needs no special handling, because no string is shorter than -1 characters. The maximum does: a plain comparison with -1 would refuse every non-blank answer. I only treat maxLength as a limit when it is above zero. Zero is excluded as well, because a field that can hold no characters at all makes no sense as a rule, and by that point the candidate has at least one character.

The length is that of the candidate as given, including leading and trailing spaces. Trimming inside the check would approve a string different from the one the caller then stores. If a form wants to trim, it can do so first and pass in the result, so the checked text and the saved text remain the same.

For validExp I match the whole candidate and don't search for a match somewhere inside it. An expression such as [0-9]+ is most naturally read as a description of the complete answer, and a search would let "12a4" through because it contains digits. Expressions that already carry their own anchors behave the same way under a whole match.

The expression is data, so it may not compile as a Java pattern. Regex then throws PatternSyntaxException, and letting that escape would crash a form over a setting the traveller cannot change. Reporting a mismatch would be no better, because no answer could ever satisfy the rule. I catch exactly that exception and treat the expression as absent. A null or blank validExp is likewise no rule.

Take a field with required true, minLength 4, maxLength 8, verifyValue true, validExp [0-9]+ and failureMsg "Digits only". Today, assigning "12a4" to value simply stores it, and the object offers no opinion. With the new method, "12a4" passes both length checks and then yields the EXPRESSION rule with a null limit and the message "Digits only". For "12" the result is MIN_LENGTH with limit 4, for three spaces it is REQUIRED, and for "1234" it is null. An object from the no-arg constructor has null for required and validExp and -1 for both lengths, so it accepts anything, including null.

Persistence is the main constraint on where things go. Realm generates a proxy that extends this class and builds its schema from the class's properties, so an additional property would mean a schema change and a migration for saved data. I add only functions to the class, and the result type is an ordinary class outside the Realm model. Both constructors keep their signatures and bodies, so the search items and the proxy continue to create these objects as they do now. On a managed object the method only reads properties, so it needs no write transaction, though it is still bound to the thread of the Realm instance like any other read.

One thing the method deliberately does not decide is whether the field applies at all. The model also stores dependency and conditional flags, and a required field that is currently hidden should not block a form. That depends on the answers to other fields, which a single object does not have, so the documentation leaves it to the caller to check only the fields that are on the form. The header comment also has to change, since its claim that there is no other behavior stops being true, and the rule properties deserve a note on how they are read.

Tests can use unmanaged objects and need no Realm instance. They should pin the boundaries: with limits 4 and 8, lengths 4 and 8 pass while 3 and 9 fail with the matching limit. They should also cover maxLength at -1 and 0 accepting a long answer, an optional blank answer passing despite a minimum, and verifyValue false skipping the content checks but not the required one. A broken expression such as "[" must accept any non-blank answer within the limits, and a blank failureMsg must come back as null. A final assertion that value is unchanged after a check would confirm that checking never stores anything.

@@ -2,14 +2,16 @@
  * Stores a travel custom field as a Realm object. The secondary constructor copies every scalar
  * from a TravelCustomFieldDAO, then wraps each element of the DAO's three optional lists in
  * SpinnerItemDB, FieldValueSpinnerItemDB or ListItemDB children. The no-arg constructor leaves
- * every property at its declared default so Realm can fill it when loading. The class holds only
- * mutable properties and has no other behavior.
+ * every property at its declared default so Realm can fill it when loading. Apart from its mutable
+ * properties, the class can check a candidate value against the rules stored with the field. That
+ * check only reads properties and adds nothing to the Realm schema.
  */
 package com.dranetra.mobile.sdk.travel.hotel.model.db
 
 import com.dranetra.mobile.sdk.travel.hotel.model.dao.TravelCustomFieldDAO
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.regex.PatternSyntaxException
 
 open class TravelCustomFieldDB : RealmObject { //NOSONAR fields have accessors
 
@@ -74,6 +76,51 @@
         // Needed by Realm
     }
 
+    /**
+     * Checks a candidate value against the rules stored on this field. Returns the first rule that
+     * the candidate breaks, or null when it is acceptable. The candidate is not stored, so an
+     * answer can be checked before it is assigned to value.
+     *
+     * Whether the field applies at all can depend on the answers to other fields, which are not
+     * known here. Callers should therefore check only the fields that are on the form.
+     */
+    fun findValueProblem(candidate: String?): TravelCustomFieldProblem? {
+        if (candidate == null || candidate.isBlank()) {
+            // An optional field may stay empty, whatever its minimum length or expression.
+            return if (required == true) problemOf(TravelCustomFieldProblem.Rule.REQUIRED) else null
+        }
+        if (verifyValue == false) {
+            return null
+        }
+        return findLengthProblem(candidate) ?: findExpressionProblem(candidate)
+    }
+
+    private fun findLengthProblem(candidate: String): TravelCustomFieldProblem? {
+        return when {
+            candidate.length < minLength ->
+                problemOf(TravelCustomFieldProblem.Rule.MIN_LENGTH, minLength)
+            // Unlike the minimum, an unset maximum of -1 would refuse every candidate.
+            maxLength > 0 && candidate.length > maxLength ->
+                problemOf(TravelCustomFieldProblem.Rule.MAX_LENGTH, maxLength)
+            else -> null
+        }
+    }
+
+    private fun findExpressionProblem(candidate: String): TravelCustomFieldProblem? {
+        val expression = validExp?.takeIf { it.isNotBlank() } ?: return null
+        val matches = try {
+            Regex(expression).matches(candidate)
+        } catch (e: PatternSyntaxException) {
+            // No answer could satisfy an expression that does not compile, so it is no rule.
+            true
+        }
+        return if (matches) null else problemOf(TravelCustomFieldProblem.Rule.EXPRESSION)
+    }
+
+    private fun problemOf(rule: TravelCustomFieldProblem.Rule, limit: Int? = null): TravelCustomFieldProblem {
+        return TravelCustomFieldProblem(rule, limit, failureMsg?.takeIf { it.isNotBlank() })
+    }
+
     var liKey: String? = null
 
     var liCode: String? = null
@@ -90,6 +137,9 @@
     var ftCode: String? = null
 
     var custom: String? = null // TODO Replace with Enum class if strings are known
+    /**
+     * Only true makes findValueProblem refuse an empty value. Null counts as optional.
+     */
     var required: Boolean? = null
 
     /**
@@ -133,19 +183,54 @@
     var itemCopyDownAction: String? = null
     /**
      * Unlike the other Boolean? fields, which default to null, this one starts as true. The DAO
-     * constructor replaces it with isVerifyValue.
+     * constructor replaces it with isVerifyValue. When it is false, findValueProblem skips the
+     * length and expression checks.
      */
     var verifyValue: Boolean?  = true //NOSONAR
+
+    /**
+     * Passed on as the message of every problem that findValueProblem reports, unless it is blank.
+     */
     var failureMsg: String? = null
+
+    /**
+     * A regular expression that the whole value has to match. Null or blank means no restriction.
+     */
     var validExp: String? = null
     var listKey: String? = null
 
     /**
      * minLength and maxLength both default to -1 until the DAO constructor copies the DAO's
-     * values.
+     * values. findValueProblem reads -1 as no limit, and ignores a maxLength of zero as well.
      */
     var minLength = -1 //NOSONAR
 
     var maxLength = -1 //NOSONAR
     var width: String? = null
 }
+
+/**
+ * Describes why a travel custom field refuses a candidate value. This is a plain result object and
+ * is never stored in Realm.
+ */
+class TravelCustomFieldProblem(
+        val rule: Rule,
+        /** The length limit that was broken, or null when the rule is not about length. */
+        val limit: Int?,
+        /** The failure message stored on the field, or null when it has none. */
+        val message: String?) {
+
+    enum class Rule {
+        /** The field is required and the candidate is null or blank. */
+        REQUIRED,
+
+        /** The candidate has fewer characters than the field's minLength. */
+        MIN_LENGTH,
+
+        /** The candidate has more characters than the field's maxLength. */
+        MAX_LENGTH,
+
+        /** The candidate as a whole does not match the field's validExp. */
+        EXPRESSION
+    }
+}
